The renovation home screen builds its two rows by copying the same six-line setup twice, and the click handler repeats each row's label in a switch. Each type's label is therefore written in two separate places, and nothing keeps those copies in step with each other or with the row's id. Changing a label, or adding a third renovation stage, means touching several scattered spots. I want each stage's label written once and the row setup written once. Clicks must still open the detail screen with the same type and name as today, and unknown ids must still do nothing.

Today `initial()` builds each row the same way. It creates a one-element `List<String>` holding the row's label and constructs a `LayoutMode` with an icon, a prompt, the colour -3579318 and that list. It then sets the row's id to a `CLICK_` constant, registers the activity as item listener and adds the row to `body_layout`. The two blocks differ only in the icon, the prompt, the label and the id. Between them they also reassign the `layoutMode` field, so it ends up pointing only at the second row. The comment there says as much, and the field serves no purpose after setup.

`OnItemClick` switches on `view.getId()`. For `CLICK_FITMENT` it calls `startActivity(CLICK_FITMENT, "装修准备中")`, and for `CLICK_FITMENTING` it calls `startActivity(CLICK_FITMENTING, "装修中")`. Those literals are exactly the strings already placed in each row's item list, so each label lives twice: once where the row is built and once where the click is handled. The id-to-label relation is held together only by the numeric value of the constant and the hope that both copies get edited together.

The plan is to put the labels in one table indexed by the `CLICK_` constants. `TYPE_NAMES[CLICK_FITMENT]` is "装修准备中" and `TYPE_NAMES[CLICK_FITMENTING]` is "装修中". Since the constants are 0 and 1, they can index the array directly. The colour goes into one named constant, `ROW_COLOR`. A small private `addRow(int type, int iconRes, String prompt)` builds the item list from `TYPE_NAMES[type]`, constructs the `LayoutMode` and sets its id to `type`. It then registers the listener and adds the row. `initial()` shrinks to two calls, each giving only what really differs: the type, the icon resource and the prompt.

I also considered parallel arrays for icons and prompts with a loop over all types. That would squeeze out one more line, but the two prompts read as sentences tied to their icon. Two explicit calls with those values side by side are easier to read than three arrays that have to stay in the same order. The label table is different. It is read from two places, row building and click handling, and that is exactly the duplication I want gone. So the labels get a table, and the icon and prompt stay as call arguments.

`OnItemClick` then stops enumerating cases. It reads the id and, if it lies within `0 <= id < TYPE_NAMES.length`, calls `startActivity(type, TYPE_NAMES[type])`. The existing `default: break` behaviour has to survive. A view with `View.NO_ID` (-1), or any id of 2 or more, must still do nothing. The bounds check covers both ends, so there is no `ArrayIndexOutOfBoundsException` for ids the switch used to ignore. The comment about unknown ids falling through to `default` becomes false, so I reword it to say they fall outside the table and do nothing.

Two examples. Today a click on the second row has view id 1, matches `case CLICK_FITMENTING` and starts the detail screen with type 1 and name "装修中". Afterwards id 1 passes the bounds check, `TYPE_NAMES[1]` is "装修中", and the same type and name go into the bundle. A view reporting id -1 hits `default` today and does nothing. Afterwards it fails `type >= 0` and equally does nothing. An id of 2 behaves the same way under both versions.

The `layoutMode` field goes away, because each row becomes a local inside `addRow`. It is private and after setup held only the last row built. Nothing outside the class can see it, and no code elsewhere in the program probably refers to it. The public constants `CLICK_FITMENT` and `CLICK_FITMENTING` keep their names and values, because the detail screen receives them as the "type" extra. The `startActivity(int, String)` helper stays untouched, so the bundle keys "type" and "name" and the disabled transition remain as they are. The comment above `startActivity` stays true, since type 1 still pairs with "装修中". The class is still started from the other activity with an intent naming this class, and its name does not change, so the test that checks the next activity's class name still holds.

The main risk in the new shape is keeping `TYPE_NAMES` in the same order as the constants. I put a short comment on the array saying it is indexed by the `CLICK_` constants and that each entry is both the row text and the name passed on. Anyone adding a third stage then adds one constant, one label and one `addRow` call. `OnItemClick` needs no change, because the bounds check picks up the new length automatically.

`ArrayList` and `List` stay in use inside `addRow`, so the imports are unchanged and no new API is introduced. The `LayoutMode` constructor is called with the same argument types as before: a context, a drawable id, a prompt string, an int colour and a list of strings. The colour value -3579318 is carried over exactly. The order in which rows are added is unchanged, with the first stage above and the second below, because the two `addRow` calls keep the original order.

A test should pin down the mapping end to end. Clicking the row with id `CLICK_FITMENT` should start the detail activity with "type" 0 and "name" "装修准备中". Clicking the row with id `CLICK_FITMENTING` should give 1 and "装修中". A view with id -1 or 2 should start nothing. It would also be worth asserting that each row's single item text equals the name sent on click, which is the invariant this refactor is meant to make structural rather than accidental.

@@ -27,8 +27,11 @@
 {
     public static final int		CLICK_FITMENT		= 0;														// 装修准备中
     public static final int		CLICK_FITMENTING	= 1;														// 装修中
+    // Labels indexed by the CLICK_ constants; each entry is both the row item text and the name
+    // passed to the detail screen, so the order must follow the constants' values.
+    private static final String[]	TYPE_NAMES			= { "装修准备中", "装修中" };
+    private static final int		ROW_COLOR			= -3579318;
     private LinearLayout		body_layout;
-    private LayoutMode			layoutMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,37 +51,32 @@
             Const.actList.add(this);
         }
         body_layout = (LinearLayout) findViewById(R.id.body_layout);
-        List<String> firstSecondItem = new ArrayList<String>();
-        firstSecondItem.add("装修准备中");
-        layoutMode = new LayoutMode(this, R.drawable.activity_lixiang_icon2, "如你还未开始装修，请选择: ", -3579318, firstSecondItem);
-        // This id is what OnItemClick switches on, so it must stay equal to one of the CLICK_
-        // constants.
-        layoutMode.setId(CLICK_FITMENT);
-        layoutMode.setItemListener(this);
-        body_layout.addView(layoutMode);
-        List<String> twoThreeForthItem = new ArrayList<String>();
-        twoThreeForthItem.add("装修中");
-        // The field is reassigned here, so after initial() it refers only to the second row.
-        layoutMode = new LayoutMode(this, R.drawable.activity_lixiang_icon1, "如果你已经开始，请选择: ", -3579318, twoThreeForthItem);
-        layoutMode.setId(CLICK_FITMENTING);
-        layoutMode.setItemListener(this);
-        body_layout.addView(layoutMode);
+        addRow(CLICK_FITMENT, R.drawable.activity_lixiang_icon2, "如你还未开始装修，请选择: ");
+        addRow(CLICK_FITMENTING, R.drawable.activity_lixiang_icon1, "如果你已经开始，请选择: ");
+    }
+
+    /**
+     * Adds one row labelled with TYPE_NAMES[type]. The row id is the CLICK_ constant itself, which
+     * is what OnItemClick reads back to pick the label.
+     */
+    private void addRow(int type, int iconRes, String prompt)
+    {
+        List<String> items = new ArrayList<String>();
+        items.add(TYPE_NAMES[type]);
+        LayoutMode row = new LayoutMode(this, iconRes, prompt, ROW_COLOR, items);
+        row.setId(type);
+        row.setItemListener(this);
+        body_layout.addView(row);
     }
 
     @Override
     public void OnItemClick(View view, View cview)
     {
-        // Unknown ids fall through to default and do nothing.
-        switch (view.getId())
+        // Unknown ids fall outside TYPE_NAMES and do nothing.
+        int type = view.getId();
+        if (type >= 0 && type < TYPE_NAMES.length)
         {
-        case CLICK_FITMENT:
-            startActivity(CLICK_FITMENT, "装修准备中");
-            break;
-        case CLICK_FITMENTING:
-            startActivity(CLICK_FITMENTING, "装修中");
-            break;
-        default:
-            break;
+            startActivity(type, TYPE_NAMES[type]);
         }
     }
 
